The episode grid can fall out of step with the chosen season and with the search box. If you click a season that has no episodes, the previous season's episodes stay in the grid while the new season number is stored. Clicking one of them then sends the player the wrong season. Clearing the search text leaves the grid in search mode, so focus no longer updates the details and a single click no longer plays. Switching season while text is typed shows the whole new season even though the box still holds a filter. The grid should always show the selected season, filtered only by the text actually in the box.

There are three routes that put episodes into the grid: the start-up load, the season click, and the search filter. Each one decides for itself what ends up on screen. Together they can leave tvChannelListSort, tvChannelListCopy, categorySelected and the search text describing different things. All three problems have the same cause, so I am treating them as one fix: the grid must always hold the selected season's episodes, filtered by exactly the text in the search box.

The first problem is a season with no episodes. In the season click listener, loadChannelList is called with the row's tag. After that, categorySelected is set to the tag and MatrixSingleton gets the new season. But loadChannelList only does something when storage returns at least one episode. Here is an example. Season 1 has "Ep 1" and "Ep 2", and season 2 has nothing. After clicking season 2, the grid still shows "Ep 1" and "Ep 2", the details panel still describes "Ep 1", and categorySelected holds season 2's number. Clicking "Ep 1" then starts the player with season 2's number as CATEGORY_ID and 0 as CHANNEL_ID. That pair names an episode that does not exist.

The second problem is clearing the search. filter with empty text clears tvChannelListSort and refills it from tvChannelListCopy. It then calls loadChannelListSearch, which reloads the season and sets up the normal grid. After that, filter still falls through to its own setAdapter(null) and setSearchChannelAdapter. The existing comment even says so: both branches end with the search adapter. So after typing "ep 1" and deleting it, the whole season is shown through MoviesSearchAdapter. Focus no longer rebuilds the details, and the first click on an episode only selects it. The screen never returns to normal until another season is clicked. This is not a deliberate mode. The normal grid is set up and then immediately thrown away.

The third problem is switching season while text is typed. Whenever storage returns episodes, loadChannelList copies every one into tvChannelListSort and calls setChannelAdapter. It never looks at etSearch. With "ep 1" still in the box and a new season holding "Ep 1" and "Ep 3", both episodes appear in the normal grid. The box claims a filter that is not applied. The next keystroke re-filters the new season anyway, so the screen only becomes consistent later.

For the empty season, I could simply ignore clicks on empty seasons and keep the old selection. But the listener already marks the row, stores the season and moves tempCategoryPosition. Undoing all of that for one case would be more tangled than just showing what the season holds, which is nothing. So loadChannelList will always replace both lists. tvChannelListCopy gets whatever storage returned, possibly empty, and the grid is rebuilt from it. The details panel has to follow. Today the first-episode block in setChannelAdapter only writes when the list is non-empty, so with an empty list the old episode's name, heading, rating, text and poster would stay.

I will move that block into its own method. It keeps showing and storing the first episode when there is one. When there is none, it blanks the name, heading, rating and content, and clears the poster with Glide.with(mContext).clear. Clearing through Glide rather than setting the image directly means a poster request still in flight cannot land after the panel is emptied. setChannelAdapter calls this method where the block used to be. I do not touch the episode stored in MatrixSingleton in the empty case. An empty grid offers nothing to click, so the player cannot be reached with it.

For the search box, filter gets a cleaner split. Empty text goes to loadChannelListSearch with categorySelected and returns at once, so the normal grid that method builds is the one that stays. Non-empty text keeps the existing case-insensitive substring match over tvChannelListCopy and shows the search adapter, exactly as before. I am keeping the storage reload on clear because that is what the empty-text branch already did. The only change is that its result is no longer overwritten. loadChannelListSearch now always replaces the lists, empty or not, so clearing the search on an empty season shows an empty normal grid with cleared details instead of keeping stale entries.

In loadChannelList, after tvChannelListCopy is refilled, I read the trimmed text of etSearch. If it is empty, tvChannelListSort takes the whole season and setChannelAdapter runs as before. Otherwise filter is called with that text. In that path the search grid does not touch the details panel, so I call the new details method afterwards. Without that, the panel would keep describing an episode from the previous season. I call filter here instead of copying its loop, so that typing and switching season use the same matching.

The scroll after a season click needs one guard. scrollToPositionChannel(0) also requests focus on the grid. With an empty grid, that would take focus off the season list with nothing to land on, and the D-pad user would be stranded. So the scroll only runs when tvChannelListSort has entries. The comment on that call now says this.

The empty-text call to filter cannot recurse back into loadChannelList. The empty branch goes to loadChannelListSearch, and the non-empty branch only filters. Also, loadChannelList only calls filter with non-empty text, so a season click never makes a second storage query.

loadChannelListFirst stays as it is. It runs at start-up, before anyone can type, on lists that are still empty. If the first season has no episodes, the grid is already empty. Its comment, however, claims it is the same as loadChannelList apart from scrolling, which will no longer be true. I am rewording it to say it loads the first season while the box is still empty and does not scroll. The class header's description of tvChannelListSort and the comment in the season click listener also get a sentence about the search grid and empty seasons.

Here is the search example under the new code. The season holds "Ep 1", "Ep 12" and "Ep 2". Typing "ep 1" shows "Ep 1" and "Ep 12" in the search grid, unchanged from today. Deleting the text fires the watcher with "", which goes to loadChannelListSearch and stays on the normal grid with all three episodes. The details show "Ep 1", and the next focus or single click behaves normally. Today the same steps leave all three episodes in the search grid, and two clicks are needed to play. Under the new code, the season example gives an empty grid, a blank details panel and focus still on the season list. A second season click back to season 1 restores its episodes, and CATEGORY_ID and the grid agree again.

Nothing that other classes reach changes. The intent keys, filter's public signature, what loadChannel puts into the player intent, and the two-click behaviour of the search grid all stay as they are. A test should pin down four things: clearing the search leaves MoviesGridAdapter on the grid, a season with no episodes leaves the grid empty and the heading cleared, a season switch with text in the box shows only matching episodes, and start-up still loads the first season without moving focus into the grid.

@@ -3,8 +3,9 @@
  * grid, with a details panel and a search box above them. onCreate reads the parent category and
  * series name from the intent, and init then wires the views, loads the seasons from
  * RealmController, selects the first one and loads its episodes. tvChannelListCopy holds every
- * episode of the current season, and tvChannelListSort holds the episodes on screen, filtered or
- * not. Both grid adapters are built over tvChannelListSort, so their positions index into it. The
+ * episode of the current season, and tvChannelListSort holds the episodes on screen: the whole
+ * season in the normal grid, or the matches for the typed search text in the search grid. Both
+ * grid adapters are built over tvChannelListSort, so their positions index into it. The
  * chosen season and episode are stored in MatrixSingleton before MoviePlayerActivity is started
  * with the season number and grid position.
  */
@@ -190,21 +191,19 @@
 
     // filter by search
     public void filter(String text) {
-        // Empty text reloads the season from storage and briefly shows the normal grid, but both
-        // branches end by showing a search adapter over tvChannelListSort. A non-empty filter is a
-        // case-insensitive substring match: with names "Ep 1", "Ep 12" and "Ep 2", the text "ep 1"
-        // keeps "Ep 1" and "Ep 12".
+        // Empty text reloads the selected season from storage and returns to the normal grid, so
+        // focus shows details and a single click plays again. A non-empty filter is a
+        // case-insensitive substring match over the selected season, shown in the search grid:
+        // with names "Ep 1", "Ep 12" and "Ep 2", the text "ep 1" keeps "Ep 1" and "Ep 12".
+        if (text.isEmpty()) {
+            loadChannelListSearch(categorySelected);
+            return;
+        }
         tvChannelListSort.clear();
-        if (text.isEmpty()) {
-            tvChannelListSort.addAll(tvChannelListCopy);
-            rv_grid_movies.setAdapter(null);
-            loadChannelListSearch(categorySelected);
-        } else {
-            text = text.toLowerCase();
-            for (TvChannel episode : tvChannelListCopy) {
-                if (episode.getStream_name().toLowerCase().contains(text)) {
-                    tvChannelListSort.add(episode);
-                }
+        text = text.toLowerCase();
+        for (TvChannel episode : tvChannelListCopy) {
+            if (episode.getStream_name().toLowerCase().contains(text)) {
+                tvChannelListSort.add(episode);
             }
         }
         rv_grid_movies.setAdapter(null);
@@ -212,21 +211,21 @@
     }
 
     /**
-     * When storage returns no episodes for the season, both lists and the grid stay unchanged.
+     * Reloads the selected season and shows it whole in the normal grid. When storage returns no
+     * episodes, both lists are emptied and the details cleared, so nothing of an earlier season
+     * stays on screen.
      */
     private void loadChannelListSearch(String catId) {
         List<TvChannel> episodes = new ArrayList<>();
         episodes.addAll(RealmController.getInstance().getEpisodes(parentCategoryName, seriesName, catId));
 
-        if(episodes.size() > 0){
-            tvChannelListSort.clear();
-            tvChannelListCopy.clear();
-            tvChannelListSort.addAll(episodes);
-            episodes.clear();
-            tvChannelListCopy.addAll(tvChannelListSort);
-            rv_grid_movies.setAdapter(null);
-            setChannelAdapter();
-        }
+        tvChannelListSort.clear();
+        tvChannelListCopy.clear();
+        tvChannelListSort.addAll(episodes);
+        episodes.clear();
+        tvChannelListCopy.addAll(tvChannelListSort);
+        rv_grid_movies.setAdapter(null);
+        setChannelAdapter();
     }
 
     private void setSearchChannelAdapter() {
@@ -272,7 +271,8 @@
             @Override
             public void onClick(View v, int position) {
                 // The row's tag holds the season number set by the adapter on bind, and it selects
-                // which episodes are loaded.
+                // which episodes are loaded. A season without episodes empties the grid, and text
+                // still in the search box is applied to the new season's episodes.
                 TextView tvCategoryName =v.findViewById(R.id.tvCategoryName);
                 loadChannelList(tvCategoryName.getTag().toString());
                 categorySelected = tvCategoryName.getTag().toString();
@@ -338,8 +338,8 @@
     }
 
     /**
-     * Same as loadChannelList except that it does not scroll the grid, so on start-up focus stays
-     * on the season list.
+     * Loads the first season at start-up, while the search box is still empty. Unlike
+     * loadChannelList it does not scroll the grid, so focus stays on the season list.
      */
     private void loadChannelListFirst(String seasonId) {
         List<TvChannel> episodes = new ArrayList<>();
@@ -360,25 +360,35 @@
         List<TvChannel> episodes = new ArrayList<>();
         episodes.addAll(RealmController.getInstance().getEpisodes(parentCategoryName, seriesName, seasonId));
 
-        if(episodes.size() > 0){
-            tvChannelListSort.clear();
-            tvChannelListCopy.clear();
-            tvChannelListSort.addAll(episodes);
-            episodes.clear();
-            tvChannelListCopy.addAll(tvChannelListSort);
-            rv_grid_movies.setAdapter(null);
+        // The grid always switches to the clicked season, even when it has no episodes, so it
+        // never shows another season's episodes under the new season number.
+        tvChannelListSort.clear();
+        tvChannelListCopy.clear();
+        tvChannelListCopy.addAll(episodes);
+        episodes.clear();
+        rv_grid_movies.setAdapter(null);
+        // Text still typed in the search box keeps applying to the new season's episodes.
+        String searchText = etSearch.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            tvChannelListSort.addAll(tvChannelListCopy);
             setChannelAdapter();
-            // Scrolling to position 0 also moves focus into the grid, so after a season click the
-            // D-pad continues among its episodes.
+        } else {
+            filter(searchText);
+            showFirstEpisodeDetails();
+        }
+        // Scrolling to position 0 also moves focus into the grid, so after a season click the
+        // D-pad continues among its episodes; an empty grid leaves focus on the season list.
+        if (tvChannelListSort.size() > 0) {
             scrollToPositionChannel(0);
         }
     }
 
-    private void setChannelAdapter() {
-        // A new list is shown, so the next focus or click refreshes the details.
-        tempChannelPosition = -1;
-        // The first episode's details are shown and stored, so something is selected before any
-        // item gets focus.
+    /**
+     * The first episode on screen is shown and stored, so something is selected before any item
+     * gets focus. An empty grid clears the details, so they never describe an episode of an
+     * earlier season.
+     */
+    private void showFirstEpisodeDetails() {
         if(tvChannelListSort.size() > 0){
             tvMovieName.setText(tvChannelListSort.get(0).getStream_name());
             tvMovieHeading.setText(tvChannelListSort.get(0).getStream_name());
@@ -390,6 +400,19 @@
             Glide.with(mContext).load(tvChannelListSort.get(0).getStream_icon()).into(ivMoviesDetailsImage);
             MatrixSingleton.getInstance().setTvChannel(tvChannelListSort.get(0));
         }
+        else {
+            tvMovieName.setText("");
+            tvMovieHeading.setText("");
+            tvMovieRating.setText("");
+            tvMovieContent.setText("");
+            Glide.with(mContext).clear(ivMoviesDetailsImage);
+        }
+    }
+
+    private void setChannelAdapter() {
+        // A new list is shown, so the next focus or click refreshes the details.
+        tempChannelPosition = -1;
+        showFirstEpisodeDetails();
         mMoviesGridAdapter = new MoviesGridAdapter(mContext, tvChannelListSort);
         mLayoutManagerGridMovies = new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
         rv_grid_movies.setHasFixedSize(true);
